When a coin product group has no banner image, its section still opens with a banner row. Nothing is loaded into that row, so it is either blank or shows the picture its recycled view held before, which may belong to another group. A group without a banner should start directly with its products, with no line above the first one, and still end with its divider row. Groups with a banner should look as they do now. Whether there is a banner, and which image it shows, can be settled when the section is created.

The banner row is unconditional today. `getItemViewType` asks `isHeader(position)` first and returns `ITEM_TYPE_HEADER` for that position, without looking at whether the group has an image. The URL only matters later, in `BannerHolder.bind`, which does nothing at all when it receives null.

Doing nothing is the wrong result for a recycled view. A fresh holder shows an empty banner layout, and a reused one keeps its last image, as the comment on `bind` already says. `ProductAdapter` creates these sections and adds them to itself, and it probably adds one per group, so a banner from one group can end up above the products of another. On a screen with prices, that is misleading as well as untidy.

The smallest repair would be to clear the `ImageView` when the URL is null. That removes the stale picture but leaves a blank row at whatever height the banner layout has. Setting the view to `GONE` has a similar weakness, because a row in a `RecyclerView` can keep its space even when its root view is hidden. The row should not exist when there is nothing to put in it, so the fix belongs in the row count and the row types.

The difficulty is that the leading row is assumed in several places. The divider is found at `items.size + 1`, the product index is `position - 1`, and `getChildCount` adds one to whatever the superclass returns. If only one of these changed, products would shift against their rows or the divider would land on a product. I therefore want one value, `leadingRowCount`, which is 1 with a banner and 0 without, and a `dividerPosition` derived from it as `leadingRowCount + items.size`.

With those two values the rest follows. A position below `leadingRowCount` is the banner, the position equal to `dividerPosition` is the divider, and everything else is a product. The count is `dividerPosition + 1`, and a product row reads `items[position - leadingRowCount]`. I keep `dividerPosition` as a getter, so it follows `items` in the same way the present expression does.

Take a group with 3 products and a null banner URL. Today position 0 is the header type, positions 1 to 3 are products and position 4 is the divider, which makes five rows with an empty or stale one on top. Under the new rules `leadingRowCount` is 0, so positions 0 to 2 bind `items[0]` to `items[2]`, the divider is at 3 and the count is 4.

Now take the same 3 products with a banner URL. `leadingRowCount` is 1, so position 0 is the banner, positions 1 to 3 bind `items[0]` to `items[2]`, and the divider is at 4. That is the layout the present comment on `getItemViewType` describes, so groups that have a banner keep their rows.

The superclass also has a say, because its constructor currently receives `true`. Given that `isHeader` comes from there and that its child count leaves only the divider to be added, the argument is probably the switch for having a header. I pass `group.bannerImageUrl != null` so that the superclass and this section agree. Inside the section I stop calling `isHeader` and `super.getChildCount()`, because two sources for the same fact could drift apart. The meaning of that constructor argument still has to be checked against the library before this goes in.

Timing matters too. At present the URL is read from `group` on every bind. Once the URL also decides how many rows there are, a value that changed between counting and binding would leave a banner row with no image, or an image with no row. I read it once into a `bannerImageUrl` property when the section is constructed. `group` is then needed only during construction, so it can be a plain constructor parameter. The parameter keeps its name, position and type, so the call in `ProductAdapter` still compiles.

The initialisation order needs care. `setItems` runs in the `init` block and may well ask for the row count. The new properties are declared above that block, and Kotlin runs property initialisers and `init` blocks in textual order, so they already have their values by then.

The line decoration is the next thing affected. It draws over the top of every `ProductHolder`, and for the first product that line separates it from the banner. Without a banner, the first product opens the section and the line has nothing to separate. I want it left out there, while the other products keep theirs.

The decoration sees only child views and their holders, and it would need the position within the section to recognise a first row. Adapter positions span all sections, so deriving that position while drawing would be fragile. The check `is ProductHolder` also accepts holders that belong to other sections of this class. I store the answer on the holder as `hasLineAbove` and set it on every bind to `position > 0`. With a banner the first product is at position 1, so the flag is true for every product. Because each bind writes it, a recycled holder cannot carry a stale value, and any section's decoration reads the right answer.

A few cases stay as they are on purpose. `getItemViewTypes` keeps listing all three types even when this group has no banner, because the holders it can create do not depend on the group, and the adapter may use one section to create holders for another. A group with no products and no banner comes down to its divider row alone, since hiding empty groups is a separate decision. Only a null URL means "no banner"; any other string still goes to the image loader as it does now. `BannerHolder.bind` can take a non-null `String`, because the only place that binds it checks the property first.

Tests should pin the row layout for both kinds of group. With 3 items, the count and the type at each position should be checked with and without a URL, together with which item each product position binds. An empty item list is worth covering in both variants, because there the divider directly follows the banner or stands alone. For the decoration, I would bind one `ProductHolder` at position 0 without a banner and then rebind it at position 1, and check that `hasLineAbove` goes from false to true. That last check guards against the recycling mistake that makes the banner wrong today.

@@ -1,10 +1,11 @@
 /*
  * Shows a coin product group as a banner row, then one row per product, then a trailing divider
- * row, and passes product clicks to the listener. getChildCount adds the divider row,
- * getItemViewType picks a row type from the position, and onCreateViewHolder and onBindViewHolder
- * map each type to one of three inner holders. Product rows read items at position minus one,
- * because one row comes before the products. All rows share one currency formatter that is reset
- * on each bind, and an inner decoration draws a line over the top of each product row.
+ * row, and passes product clicks to the listener. A group without a banner image has no banner
+ * row and starts with its first product. leadingRowCount and dividerPosition describe this
+ * layout, and getChildCount, getItemViewType and onBindViewHolder all work from them.
+ * onCreateViewHolder maps each row type to one of three inner holders. All rows share one
+ * currency formatter that is reset on each bind, and an inner decoration draws a line over the
+ * top of each product row that has another row of this section above it.
  */
 package com.lorvarix.billing.ui.section
 
@@ -27,8 +28,8 @@
 import java.text.NumberFormat
 import java.util.Currency
 
-class PersonalizedProductSection(private val group: CoinProductGroup,
-                                 val listener: ProductAdapter.EventListener) : a_2<CoinProduct>(true) {
+class PersonalizedProductSection(group: CoinProductGroup,
+                                 val listener: ProductAdapter.EventListener) : a_2<CoinProduct>(group.bannerImageUrl != null) {
 
     companion object {
         private const val ITEM_TYPE_CONTENT = 0x40
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Read once, so that the row count, the row types and the bound image always agree. Null means
+     * that the group has no banner, and then the section has no banner row.
+     */
+    private val bannerImageUrl: String? = group.bannerImageUrl
+
+    /**
+     * Number of rows ahead of the first product: 1 with a banner, 0 without.
+     */
+    private val leadingRowCount: Int = if (bannerImageUrl != null) 1 else 0
+
+    /**
+     * Position of the trailing divider row, right after the last product.
+     */
+    private val dividerPosition: Int
+        get() = leadingRowCount + items.size
+
+    /**
      * Shared by every ProductHolder in this section, so each bind must set its currency before
      * formatting.
      */
@@ -45,21 +63,21 @@
     }
 
     /**
-     * The header check runs first, and the divider is the row at items.size + 1. With 3 items,
-     * products sit at positions 1..3 (items[0..2]) and the divider is at 4.
+     * With a banner and 3 items, the banner is at position 0, products sit at positions 1..3
+     * (items[0..2]) and the divider is at 4. Without a banner, the same products sit at positions
+     * 0..2 and the divider is at 3.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isHeader(position)) {
-            ITEM_TYPE_HEADER
-        } else {
-            if (items.size + 1 == position) {
-                ITEM_TYPE_DIVIDER
-            } else {
-                ITEM_TYPE_CONTENT
-            }
-        }
-    }
-
+        return when {
+            position < leadingRowCount -> ITEM_TYPE_HEADER
+            position == dividerPosition -> ITEM_TYPE_DIVIDER
+            else -> ITEM_TYPE_CONTENT
+        }
+    }
+
+    /**
+     * Lists every type that onCreateViewHolder can create, even if this group has no banner.
+     */
     override fun getItemViewTypes(): IntArray {
         return intArrayOf(ITEM_TYPE_HEADER,
                 ITEM_TYPE_CONTENT,
@@ -70,14 +88,14 @@
         return -10
     }
 
-    // One extra row for the trailing divider
+    // The divider is always the last row, so the count is one more than its position
     override fun getChildCount(): Int {
-        return super.getChildCount() + 1
-    }
-
-    /**
-     * Loads the group's items once and registers the divider decoration. The banner URL is still
-     * read from group at each bind.
+        return dividerPosition + 1
+    }
+
+    /**
+     * Loads the group's items once and registers the divider decoration. The row layout properties
+     * are declared above this block, so they are already set when setItems runs.
      */
     init {
         setItems(group.items)
@@ -101,19 +119,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProductHolder -> {
-                // The index is offset by one for the row ahead of the products, so position 1
-                // binds items[0].
-                val product = items[position - 1]
+                // The index is offset by the rows ahead of the products, so items[0] is bound at
+                // position 1 with a banner and at position 0 without one.
+                val product = items[position - leadingRowCount]
+                // Only a product that opens the section has no row to be separated from.
+                holder.hasLineAbove = position > 0
                 holder.bind(product) { listener.onProductClick(product) }
             }
             is BannerHolder -> {
-                holder.bind(group.bannerImageUrl)
+                if (bannerImageUrl != null) {
+                    holder.bind(bannerImageUrl)
+                }
             }
         }
     }
 
     inner class ProductHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.lzb_item_activity_product_list_personal_content, parent, false)) {
+
+        /**
+         * Whether DividerItemDecoration draws its line over the top of this row. It must be set at
+         * each bind, because a recycled holder may have been at another position before. It is kept
+         * here because the decoration does not know a row's position within its section.
+         */
+        var hasLineAbove: Boolean = true
 
         fun bind(product: CoinProduct, onClick: () -> Unit) {
             with(itemView) {
@@ -136,17 +165,15 @@
             .inflate(R.layout.lzb_item_activity_product_list_personal_banner, parent, false)) {
 
         /**
-         * With a null URL no load starts, and the view keeps what it showed before. The cast needs
-         * the banner layout's root view to be an ImageView.
+         * A banner row exists only for a group with a banner URL, so every bind starts a load. The
+         * cast needs the banner layout's root view to be an ImageView.
          */
-        fun bind(bannerImageUrl: String?) {
-            if (bannerImageUrl != null) {
-                g_2.c(itemView.context.applicationContext).g()
-                        .a(true)
-                        .a(b_2.NONE)
-                        .a(bannerImageUrl)
-                        .a(itemView as ImageView)
-            }
+        fun bind(imageUrl: String) {
+            g_2.c(itemView.context.applicationContext).g()
+                    .a(true)
+                    .a(b_2.NONE)
+                    .a(imageUrl)
+                    .a(itemView as ImageView)
         }
 
     }
@@ -165,7 +192,7 @@
 
         /**
          * For a product row whose top is 200, the line spans y 200..201 across the row's width.
-         * Banner and divider rows get no line.
+         * Banner and divider rows get no line, and neither does a product that opens its section.
          */
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val childCount = parent.childCount
@@ -174,8 +201,10 @@
                 val holder = parent.b(child)
                 when (holder) {
                     is ProductHolder -> {
-                        divider.setBounds(child.left, child.top, child.right, child.top + 1)
-                        divider.draw(c)
+                        if (holder.hasLineAbove) {
+                            divider.setBounds(child.left, child.top, child.right, child.top + 1)
+                            divider.draw(c)
+                        }
                     }
                 }
             }
